The IEEE 802.1X host settings page writes every adapter's form one below the other, with nothing at the top saying which adapters are there. On a host with several adapters the operator has to scroll through whole forms to find the right one, and can easily stop at the wrong one. When there is more than one adapter, the page should list the adapters by display name next to the interface heading. Each name should lead to that adapter's form, and each form should offer a way back to the list. Pages with one adapter or none should stay as they are.

The table row in write has two cells. The left one holds the interfaceCategory text in bold and nothing else. The right one holds every adapter: the loop walks the property cursor, makes a child op for each slot, delegates to BHxIEEE8021XAdapterSettingsEditor and prints a line break. So the page is one long run of forms, and the host view itself says nothing about how many there are or what they are called.

That is fine for one adapter. With two or more, the left cell is as tall as all the forms together, and since a table cell centres its content vertically by default, the heading ends up somewhere halfway down. The operator arrives at the first form and must scroll to learn whether a second one exists. These are network authentication settings, so typing into the wrong adapter's form is a costly slip.

The left cell is the natural home for a short list of links. It already carries the heading for interfaces and is otherwise empty, so I need no extra row and no new label text. That matters because a new lexicon key would have to be defined outside this class, and the existing interfaceCategory text serves well enough as the heading. When the list is present the cell has to be aligned to the top, or the links would sit in the middle of the tall row and defeat their purpose.

I consider showing only one adapter at a time behind a selector. That would need client script to switch forms, or a request parameter and a reload, and a reload risks losing what has been typed. It could also upset the page script that runs on load, which probably expects every adapter's inputs to be in the page. Plain fragment links leave all the forms where they are and ask nothing of the script.

The list has to be written before the first form, yet today the cursor is consumed while the forms are being written. I could run the cursor twice, but then the list and the forms come from two separate reads. Collecting the properties once into a list and using it for the links, the forms and the empty check keeps all three in agreement. It also replaces the foundAtLeastOne flag, because an empty list says the same thing. The order stays the cursor's order, so the forms appear in the same sequence as now.

Link targets need ids that are unique in the page. This view can be nested: I know the platform service editor calls INSTANCE.write with an op for the settings, so a bare slot name is not a safe id. I pass every id through op.scope. The adapter targets get the prefix adapterAnchor before the slot name, which keeps them apart from ids the adapter editor creates under its own child op, whose name is the bare slot name. Only an adapter slot actually called adapterAnchor could come near them, and I accept that.

The visible text should be the display name, not the slot name, because slot names can hold escape sequences that mean little to a reader. getDisplayName on the container takes the slot and a context, and the op already serves as the context for the lexicon lookups here, so the name follows the user's language where one is defined. It goes out through safe, as the other texts in this row do. The slot name is still what the child op is made from, so the names of the submitted inputs do not move.

Take two adapters in slots dm0 and dm1. Under the present lines the left cell is the opening td, the bold heading and the closing td, and the right cell is the dm0 form, a break, the dm1 form, a break. Under the new lines the left cell is aligned to the top, has the scoped adapterIndex id, and after the heading holds two links, one to the scoped adapterAnchor.dm0 and one to adapterAnchor.dm1. In the right cell each form is preceded by an empty anchor with the matching id and followed, after its break, by a link back to the heading cell.

Now take a single adapter dm0. The list has size 1, below the threshold of 2, so the left cell opens with the same plain td and bold tag, no anchor is written before the form and no return link after it. The markup is what is written today. With no adapters the list is empty, the loop body never runs and the noAdapters text is printed in the right cell, again as now. I want both cases untouched, since a list of one link only adds clutter.

The return link needs a label too, and I reuse the interfaceCategory text with an upward arrow in front of it. It names the very heading it leads to, so it reads sensibly whatever the translation says. Following a fragment link does not reload the document, so values already typed into the forms should survive a jump. If the page is hosted inside a shell that intercepts hash changes, that still has to be checked in a browser, but a normal page or frame handles it natively.

Since this class is a singleton serving every request, nothing about the current page may live in a field. The property list and the showIndex decision are locals in write, and only the list is handed on to a small private helper. The only new members that persist are constants for the two ids and the threshold. The readonly decision for each adapter op and the call to the adapter editor are left alone, so permissions behave as they do now.

A test should render the view with zero, one and two adapters. For zero and one it should pin that no adapterIndex or adapterAnchor id appears, and for zero that the noAdapters text does. For two it should check that every link in the left cell has exactly one matching anchor in the right cell, that links and forms come in the same order, and that both return links point at the heading cell. One case with a display name containing an angle bracket is worth having, to pin that it arrives escaped.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Property;
 import javax.baja.sys.SlotCursor;
@@ -19,8 +20,12 @@
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Web view for the IEEE 802.1X host settings and its adapters.
+ * Web view for the IEEE 802.1X host settings and its adapters. When the host has
+ * more than one adapter, the view starts with an index of links to their forms.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -76,22 +81,37 @@
     op.addOnload(onload);
 
     // Write table contents showing IEEE 802.1X host settings and its adapter settings.
-    boolean foundAtLeastOne = false;
+    final BComplex adapters = saveSettings.getAdapterSettings().loadSlots();
+    final List<Property> adapterProperties = getAdapterProperties(adapters);
+    final boolean showIndex = adapterProperties.size() >= MIN_ADAPTERS_FOR_INDEX;
     out.w("<tr>");
-    out.w("<td><b>").safe(LEXICON.getText("IEEE8021XHostSettingsEditor.interfaceCategory", op)).w("</b></td>");
+    // Keep the index at the top of the row, the cell is as tall as all adapter forms together.
+    out.w(showIndex ? "<td valign='top' id='" + op.scope(INDEX_ID) + "'><b>" : "<td><b>");
+    out.safe(LEXICON.getText("IEEE8021XHostSettingsEditor.interfaceCategory", op)).w("</b>");
+    if(showIndex)
+    {
+      writeAdapterIndex(op, adapters, adapterProperties);
+    }
+    out.w("</td>");
     out.w("<td>");
-    final SlotCursor<Property> tsc = saveSettings.getAdapterSettings().loadSlots().getProperties();
-    while(tsc.next())
+    for(Property adapterProperty : adapterProperties)
     {
-      foundAtLeastOne = true;
-      final BIEEE8021XAdapterSettings adapterSettings = (BIEEE8021XAdapterSettings)tsc.get();
-      final HxOp adapterOp = op.make(tsc.slot().getName(), new OrdTarget(op, adapterSettings));
+      if(showIndex)
+      {
+        out.w("<a id='").w(getAnchorId(op, adapterProperty)).w("'></a>");
+      }
+      final BIEEE8021XAdapterSettings adapterSettings = (BIEEE8021XAdapterSettings)adapters.get(adapterProperty);
+      final HxOp adapterOp = op.make(adapterProperty.getName(), new OrdTarget(op, adapterSettings));
       adapterOp.setReadonly(!op.canWrite() || saveSettings.getIeee8021XReadonly());
       BHxIEEE8021XAdapterSettingsEditor.INSTANCE.write(adapterOp);
       out.println("<br/>");
+      if(showIndex)
+      {
+        writeIndexReturnLink(op);
+      }
     }
 
-    if(!foundAtLeastOne)
+    if(adapterProperties.isEmpty())
     {
       String noAdapters = LEXICON.getText("IEEE8021XAdapterSettingsEditor.ieee8021XEditor.noAdapters", op);
       out.w("<b>").safe(noAdapters).w("</b>").w("<br/>");
@@ -111,7 +131,58 @@
     throw new UnsupportedOperationException("Save not supported");
   }
 
+  /**
+   * Collect the adapter properties once, so that the index and the forms always agree.
+   */
+  private static List<Property> getAdapterProperties(BComplex adapters)
+  {
+    final List<Property> adapterProperties = new ArrayList<>();
+    final SlotCursor<Property> tsc = adapters.getProperties();
+    while(tsc.next())
+    {
+      adapterProperties.add(tsc.property());
+    }
+    return adapterProperties;
+  }
+
+  /**
+   * Write one link per adapter, labelled with its display name.
+   */
+  private static void writeAdapterIndex(HxOp op, BComplex adapters, List<Property> adapterProperties)
+    throws Exception
+  {
+    final HtmlWriter out = op.getHtmlWriter();
+    for(Property adapterProperty : adapterProperties)
+    {
+      out.w("<br/><a href='#").w(getAnchorId(op, adapterProperty)).w("'>");
+      out.safe(adapters.getDisplayName(adapterProperty, op)).println("</a>");
+    }
+  }
+
+  /**
+   * Write the link that leads from an adapter form back to the index.
+   */
+  private static void writeIndexReturnLink(HxOp op)
+    throws Exception
+  {
+    final HtmlWriter out = op.getHtmlWriter();
+    out.w("<a href='#").w(op.scope(INDEX_ID)).w("'>&#8593; ");
+    out.safe(LEXICON.getText("IEEE8021XHostSettingsEditor.interfaceCategory", op)).println("</a><br/>");
+  }
+
+  /**
+   * Get the scoped id of the anchor in front of an adapter form.
+   */
+  private static String getAnchorId(HxOp op, Property adapterProperty)
+  {
+    return op.scope(ANCHOR_ID_PREFIX + adapterProperty.getName());
+  }
+
   //region Fields
+  private static final String INDEX_ID = "adapterIndex";
+  private static final String ANCHOR_ID_PREFIX = "adapterAnchor.";
+  private static final int MIN_ADAPTERS_FOR_INDEX = 2;
+
   protected static final LexiconModule LEXICON = LexiconModule.make(TYPE);
   public boolean isTridiumQNX;
 
